When the chosen date has no blood sugar records, the updater asks whether the default range has any. If that range is empty too, it does nothing. The chart and pie keep showing the data of whatever date was loaded before, and the user gets no sign that the selected date is empty. When the chosen date already is the default range, the same empty count is queried a second time for nothing.

Separately, the loading flag is switched on before loading and never switched off, not even when loading fails.

Empty results should clear both views, and the loading flag should end in a truthful state.

The updater is a hand-written suspend state machine. Step 0 counts the notes for `this.date`. Step 1 branches on that count. With a positive count, it stores the date in `unitPref` if needed, sets `model.isLoading = true`, loads the items, builds the chart data (step 2 into 3), then builds the pie data (step 3 into 4). It pushes each result into `model.hrItems` and `model.recordLive` through `gS`. With a zero count, it instead counts `TimeRange.DEFAULT.start` and resumes in step 5. The code after the switch then launches a fresh `BsResultUpdater` for the default start if that count is positive. Otherwise it just returns `Unit.INSTANCE`.

That final `return` is the gap I want to close. Take a date with no records while the default range is also empty. Step 0 returns 0 and step 1 goes to step 5, which also returns 0. `count` is then null and the method returns without touching either live data. Whatever the previous call put into `hrItems` and `recordLive` stays on screen under the newly selected date. For a user this looks like the empty date has the old date's readings.

A related waste sits in step 1. Suppose `this.date` already equals `TimeRange.DEFAULT.start`, for example when the fallback updater itself runs and finds the range emptied in the meantime. The code still issues a second `countByCondition(start, this)` for the same value, and it can only give the same answer. I can short-circuit that case by going straight to the empty state. This also makes the fallback path end cleanly: an updater for the default start never queries or relaunches anything further.

The third weakness is `model.isLoading`. Step 1 sets it to `true`, and nothing in the file ever sets it back. After a successful load the flag stays `true`. A failure surfacing in `AppHelper.throwIfFailed` in steps 2, 3 or 4 leaves it `true` as well. The result of step 3 or 4 may be a failure value, since the loaders run on `CoroutineDispatchers.IO` and may throw.

For the empty state I could push nulls into both live data objects. I do not know what observers of `hrItems` and `recordLive` expect, though, and a null could probably break them. The safer choice is to run the existing pipeline with an empty list. `ChartDataJob` and `BsPieDataLoader` then build whatever they consider an empty chart and empty pie. The values keep the same types as a normal load, and the rendering rules stay in those classes. This needs `java.util.Collections` for `Collections.emptyList()`, so that import joins the change.

To run the pipeline from outside step 2, I pull the setup of step 3 into a private helper, `startChartJob(scope, model, items)`. It stores what case 3 reads back: `saved`, `target`, `items` and `liveData = model.hrItems`. It then sets `step = 3` and calls `withContext` with `new ChartDataJob(model.chartRenderer, items, null)`. Case 2 uses it in place of its inline block, so the normal path behaves as before. The only difference is that `hrItems` and `chartRenderer` are read inside the helper instead of just before it. Both reads still happen before the `withContext` call, as they do now.

The empty path needs a way into case 3 when `withContext` returns immediately. It also has to start from the post-switch code, where the switch cannot fall through into case 3. I considered turning the switch into a loop with a `continue`. That would rewrite the whole control flow for one extra entry point. A second helper, `showEmpty(model)`, is simpler. It sets `isLoading`, calls `startChartJob(null, model, Collections.emptyList())`, and returns the suspension marker when the job suspends. Otherwise it calls `invokeSuspend(result)` directly with `step` already set to 3. That call proceeds through case 3 and case 4 as a resumption would.

I pass `null` as the scope on purpose. In step 5 `saved` holds the model, not a scope, so case 3's `(CoroutineScope) this.saved` would throw a ClassCastException on it. A null cast passes, and the scope is only carried along, never used.

`showEmpty` is called from two places. The first is step 1, when the count is zero and `this.date == TimeRange.DEFAULT.start`. The second is after the switch, when the default count is also zero. When the default range has data, the relaunch stays as it is. That branch now returns `Unit.INSTANCE` itself so that execution does not continue into the empty-state code.

`unitPref` is left alone on the empty paths, as it is today. The preference write only happens where real data for the date is loaded. Changing that would go beyond this task.

For the loading flag, case 4 now sets `this.model.isLoading = false` after pushing the pie data. `this.model` is the same object that case 2 and case 3 carry in `target`, so I do not need to stash it. For failures, I add `checkResult(result)`, used in cases 2, 3 and 4. It calls `AppHelper.throwIfFailed(result)` inside a try, and on any `Throwable` it clears the flag and rethrows. `invokeSuspend` declares no checked exceptions and already calls `throwIfFailed` directly, so the call declares none either. Java's precise rethrow then lets `throw failure` compile without a throws clause, while still catching every kind of failure. Steps 0, 1 and 5 keep the plain call, because the flag has not been raised yet at those points.

Two examples. With `date` set to a non-default day D, that day empty and the default range holding 5 records: step 0 gives 0, step 5 gives 5, and a new updater is launched for the default start, as before. That updater loads, renders, and now ends with `isLoading == false` instead of `true`. With D empty and the default range holding 0 records: today the method returns after step 5 and the views keep the old data. With the change, `showEmpty` renders an empty list into both views, and `isLoading` ends `false`. With `date` equal to the default start and 0 records: today two identical counts run and nothing is rendered. Now one count runs, followed by the empty render.

The existing caller constructs the updater with a date, a model and a null continuation, then hands it to the launcher with flag 3. Nothing in the constructor, `create` or `invoke` changes, so that call keeps working as-is.

A test should cover four cases. First, both counts zero: `hrItems` and `recordLive` receive the empty-list outputs. Second, the date equal to the default start with zero count: exactly one count query runs. Third, after a normal load, `isLoading` is false. Fourth, a failing chart or pie job: the flag is cleared and the exception still propagates.

@@ -22,6 +22,7 @@
 import app.time.TimeRange;
 import app.util2.PrefValue;
 
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(
@@ -68,6 +69,10 @@
                 if (count == null) {
                     // Nothing for the chosen date: check the default range instead
                     model = this.model;
+                    if (this.date == TimeRange.DEFAULT.start) {
+                        // The chosen date is the default range already: there is nothing to fall back to
+                        return showEmpty(model);
+                    }
                     counter = DatabaseManager.Companion.getInstance().noteDao;
                     long start = TimeRange.DEFAULT.start;
                     this.saved = model;
@@ -101,16 +106,9 @@
             case 2:
                 model = (TrackerViewModel) this.target;
                 scope = (CoroutineScope) this.saved;
-                AppHelper.throwIfFailed(result);
+                checkResult(result);
                 items = (List) result;
-                liveData = model.hrItems;
-                ChartState source = model.chartRenderer;
-                this.saved = scope;
-                this.target = model;
-                this.items = items;
-                this.liveData = liveData;
-                this.step = 3;
-                result = CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new ChartDataJob(source, items, null));
+                result = startChartJob(scope, model, items);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -119,7 +117,7 @@
                 items = this.items;
                 model = (TrackerViewModel) this.target;
                 scope = (CoroutineScope) this.saved;
-                AppHelper.throwIfFailed(result);
+                checkResult(result);
                 liveData.gS(result);
                 resultLive = model.recordLive;
                 this.saved = scope;
@@ -133,8 +131,9 @@
                 }
             case 4:
                 resultLive = (lfp_2) this.target;
-                AppHelper.throwIfFailed(result);
+                checkResult(result);
                 resultLive.gS(result);
+                this.model.isLoading = false;
                 return Unit.INSTANCE;
             case 5:
                 model = (TrackerViewModel) this.saved;
@@ -148,9 +147,41 @@
         if (count != null) {
             long start = TimeRange.DEFAULT.start;
             CoroutineLauncher.launch(AppHelper.getViewModel(model), null, null, new BsResultUpdater(start, model, null), 3);
-        }
-
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        }
+
+        // The default range is empty too: clear what the previously loaded date left on screen
+        return showEmpty(model);
+    }
+
+    // Stores the state case 3 reads back and starts building the chart data for the given items
+    private Object startChartJob(Object scope, TrackerViewModel model, List items) {
+        this.saved = scope;
+        this.target = model;
+        this.items = items;
+        this.liveData = model.hrItems;
+        this.step = 3;
+        return CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new ChartDataJob(model.chartRenderer, items, null));
+    }
+
+    // Runs the chart and pie jobs on an empty list so both views show the empty state
+    private Object showEmpty(TrackerViewModel model) {
+        model.isLoading = true;
+        Object result = startChartJob(null, model, Collections.emptyList());
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return invokeSuspend(result);
+    }
+
+    // Clears the loading flag before a failed load step is rethrown
+    private void checkResult(Object result) {
+        try {
+            AppHelper.throwIfFailed(result);
+        } catch (Throwable failure) {
+            this.model.isLoading = false;
+            throw failure;
+        }
     }
 
     public BsResultUpdater(long date, TrackerViewModel model, Continuation<? super BsResultUpdater> continuation) {
